On the patient selection screen, tapping the select area of a single row does nothing, so a doctor can only take every patient or none. Let that tap select or deselect just that patient. The select-all checkbox and its recorded state should always match the rows: on only while every patient is selected, and off as soon as one is deselected.

The list registers `flView` as a child click view and attaches an item child click listener, but the body of that listener is empty. A tap on a row's `flView` therefore reaches the activity and is dropped. According to the class comment, the only selection path is the other `flView`, which flips `cbAll`, records the result in `isSelectType` and copies it to `isSelect` on every entity. Picking two patients out of ten is not possible through this listener.

I fill in the existing listener instead of adding a new one, because the click registration is already there. The listener's first parameter is currently named `adapter`, which shadows the activity's own property and is probably only the library's general adapter type. I leave that parameter unnamed so that `adapter` means the `GroupSelectAdapter` property, whose `data` holds the patient entities. I check `view.id` against `R.id.flView` so that another child view registered later does not toggle selection by accident. The item click listener stays empty, since a tap on the rest of the row may be wanted for something else.

Flipping one entity is not enough on its own. If all rows are selected and one is then deselected, `cbAll` would stay checked and `isSelectType` would stay 1, although not every patient is selected. The next tap on select-all would then uncheck the box and clear the list, when the user probably expects it to select the missing row. So after each row tap I derive both values from the rows in a small helper, `syncSelectAll`. It assigns `cbAll.isChecked` directly and does not simulate a click, so it does not run the select-all click path and overwrite the individual choices. `all` returns true for an empty list, but the helper is only called after a row tap, when there is at least one entity.

Take three patients with `isSelect` false, false, false and `cbAll` unchecked. Today a tap on the second row's `flView` leaves all three values as they are. With the change they become false, true, false, while `cbAll` stays unchecked and `isSelectType` is 0. Tapping the first and third rows as well gives true, true, true, which checks `cbAll` and sets `isSelectType` to 1. One more tap on the first row gives false, true, true, and both return to unchecked and 0.

I redraw with `notifyDataSetChanged`, in line with the full redraw the class comment describes, and this avoids any question of position offsets if header views are ever added. The class comment also has to mention row taps. A test should pin down the three-row sequence above, plus a tap on one row after select-all. It still has to be checked that the row layout lets `flView` receive the tap and that `GroupSelectAdapter` draws `isSelect`; both are probably so, since select-all relies on the same field.

@@ -1,7 +1,8 @@
 /*
- * Shows patients in a list with a select-all toggle. Tapping flView flips the cbAll checkbox and
- * records the new state in isSelectType. It then copies that state to isSelect on every adapter
- * entity before one full redraw. Load more is turned off.
+ * Shows patients in a list with a select-all toggle. Tapping the page's own flView flips the cbAll
+ * checkbox and records the new state in isSelectType. It then copies that state to isSelect on every
+ * adapter entity before one full redraw. Tapping the flView inside a row flips isSelect for that
+ * patient only, and cbAll and isSelectType then follow the rows. Load more is turned off.
  */
 package com.xy51.medical.doctor.patient.view.activity
 
@@ -69,13 +70,29 @@
         // Registers flView clicks inside rows for the child-click listener set below.
         adapter.addChildClickViewIds(R.id.flView)
         recyclerView.adapter = adapter
-        adapter.setOnItemChildClickListener { adapter, _, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.flView) {
+                val entity = adapter.data[position]
+                entity.isSelect = !entity.isSelect
+                syncSelectAll()
+                adapter.notifyDataSetChanged()
+            }
         }
 
         adapter.setOnItemClickListener { adapter, _, position ->
         }
     }
 
+
+    /**
+     * Brings cbAll and isSelectType in line with the rows after a single row was tapped.
+     * Setting isChecked directly does not run the flView click, so the other rows keep their state.
+     */
+    private fun syncSelectAll() {
+        val allSelected = adapter.data.all { it.isSelect }
+        isSelectType = if (allSelected) 1 else 0
+        binding.cbAll.isChecked = allSelected
+    }
 
     private fun loadData(page: Int) {
     }
